The current card's characters are turned into one-character strings in four separate places: the correct order, the shuffled order, the English meanings and the pinyin. Each copy has its own index loop over the raw array. Any change to that conversion has to be repeated four times, or the lists can drift apart. I want one definition of the card's character list, with the other three built from it. Results and their order must not change.

Today the presenter holds the current card's characters as a char array, set in setupRound. Four methods walk that array with their own index loops. getChars builds a list of single-character strings. getShuffledChars fills the cached shuffledChars list the same way and then shuffles it. getEnglishMeanings and getPinyinList repeat the conversion inline, passing each element through String.valueOf before calling Chars.getEnglishForChar or Chars.getPinyinForChar. The activity hands the shuffled list, the pinyin list and the meanings list to the card view together, and the test compares getChars against the order the user produces. So these lists are all meant to describe the same characters. At present nothing ties them together except four copies of the same loop.

I want getChars to be the one place that defines the card's characters as strings. getShuffledChars then fills its cache with addAll(getChars()) before shuffling. The meanings and pinyin methods loop over getChars() and map each string directly. Another option is a new private helper that both getChars and the others call. But getChars already is exactly that helper. It is package-visible and used by the activity and the test, so a second method would only add a name. I also switch getChars itself to an enhanced for over chars, so no index arithmetic is left in any of the four.

Behaviour has to stay the same. getShuffledChars must still return the cached list object itself and shuffle only while it is empty. setupRound clears it, so the cache logic stays untouched and only its filling changes. addAll on the cleared list followed by Collections.shuffle gives the same contents and the same random source as adding one by one. getChars still returns a fresh list on every call, so the caller's copy of the shuffled list is unaffected. The meanings and pinyin stay in the card's correct order, not the shuffled order, exactly as now. If chars has not been set because no round has run, every method still fails with a NullPointerException on the array, as it does today.

For a card whose characters are 爸 and 茶, getChars returns ["爸", "茶"] before and after the change. getEnglishMeanings returns the results of getEnglishForChar("爸") and getEnglishForChar("茶") in that order, and getPinyinList does the same with getPinyinForChar. getShuffledChars returns either ["爸", "茶"] or ["茶", "爸"] on the first call. A second call in the same round returns that same list object unchanged.

A test should pin down several things. getShuffledChars holds the same elements as getChars. Two calls within one round return the same list. After a new setupRound the list is rebuilt for the new card. The meanings and pinyin lists have the same size as getChars. Nothing outside these four methods needs to change, and I add a short comment on getChars saying the other lists follow it.

@@ -84,9 +84,9 @@
 
     public List<String>getEnglishMeanings() {
         List<String> meanings = new ArrayList<>();
-        for (int i=0;i<chars.length;i++)
+        for (String c : getChars())
         {
-            meanings.add(Chars.getEnglishForChar(String.valueOf(chars[i])));
+            meanings.add(Chars.getEnglishForChar(c));
         }
 
         return meanings;
@@ -100,9 +100,9 @@
 
     public List<String>getPinyinList() {
         List<String> list = new ArrayList<>();
-        for (int i=0;i<chars.length;i++)
+        for (String c : getChars())
         {
-            list.add(Chars.getPinyinForChar(String.valueOf(chars[i])));
+            list.add(Chars.getPinyinForChar(c));
         }
 
         return list;
@@ -120,18 +120,20 @@
     List<String> getShuffledChars()
     {
         if (shuffledChars.isEmpty()) {
-            for (int i = 0; i < chars.length; i++) {
-                shuffledChars.add(String.valueOf(chars[i]));
-            }
+            shuffledChars.addAll(getChars());
             Collections.shuffle(shuffledChars);
         }
         return shuffledChars;
     }
 
+    /**
+     * The current card's characters in their correct order, one string per character. The
+     * shuffled list is filled from this, and the meanings and pinyin follow this same order.
+     */
     List<String> getChars()  {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < chars.length; i++) {
-            list.add(String.valueOf(chars[i]));
+        for (char c : chars) {
+            list.add(String.valueOf(c));
         }
         return list;
     }
